When the exercise info screen cannot get its number text, it always shows the same "网络错误!" toast and closes. That message is wrong or unhelpful in two of the three ways this can happen. If the device has no connection at all, the user should be told to connect. If the server answers but sends back nothing, the user should be told there is no data yet. Only a request that actually fails should keep the generic network-error message. The screen should still close in every failure case. Nothing changes when the text loads.

The task's loadNums first reads the "nums" value from preferences. When that is null or empty, it takes one of three routes. If NetUtil.isNetworkConnected says there is no network, it sets result to the empty string. Otherwise it fetches the event URL and takes the response body, caching it only when it is non-empty. If anything throws, the catch logs and leaves result as whatever it was. onPostExecute then checks only whether the value is null or empty. In all three failure routes it shows "网络错误!" and finishes the activity.

The cause of the problem is that the returned string is the only thing passed from the background work to the UI thread. An empty string from the offline branch cannot be told apart from an empty body sent by the server. A null left over by an exception looks the same too. By the time onPostExecute runs, the reason is gone. The user sees a "network error" while plainly offline, and sees the same thing when the server is reachable but has nothing to serve.

I considered encoding the reason into the returned value, for example with sentinel strings. That would mix error markers with data that gets trimmed and shown, and a real body could collide with a marker. It would also make the `nums != null && !"".equals(nums)` check in onPostExecute carry two meanings. A plain int field on the task, failStatus, is simpler. loadNums records why it gave up, and onPostExecute reads it only in the failure branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. Each task instance runs once, so there is no sharing between executions.

I will define three private constants: STATUS_ERROR, STATUS_OFFLINE and STATUS_EMPTY. loadNums resets failStatus to STATUS_ERROR at its start, so the default reason stays the generic one. The offline branch sets STATUS_OFFLINE next to its `result = ""`. After the request, the existing "non-empty and non-null" check gains an else branch that sets STATUS_EMPTY. That branch covers both an empty string and a null body, because for a null body `!"".equals(result)` is true but `result != null` is false. The catch sets STATUS_ERROR explicitly. That is already the value, but stating it keeps the three outcomes readable side by side. A small private failMessage method maps the status to text. Offline gives "网络未连接!", empty gives "暂无数据!", and everything else keeps "网络错误!". onPostExecute calls it in place of the literal. activity.finish() stays in that branch unchanged.

There are a few edge cases. If the cached preference value is present, none of the statuses matter, because onPostExecute takes the success branch. An exception can also come from PrefsHelper.putString after result already holds a non-empty body. The catch then sets STATUS_ERROR, but result is non-empty, so the text is still shown and the status is never read. Being connected while the server returns an empty body leads to STATUS_EMPTY and never to a cache write, which matches today's caching rule. The HTTP request itself, the cache key "nums" and the log text all stay as they are, so stored preferences and the request are unaffected.

Two comments become inaccurate and need mending. The class header says a null or empty result shows a network-error toast; it should now say the toast names the cause. The comment in the offline branch says onPostExecute treats the empty string "as an error"; it should say it is reported as a missing connection. The catch comment should also say that the generic network-error message follows.

Take an example with no cached value and no connection. Today result is "", onPostExecute sees an empty value, and it shows "网络错误!" before finishing. With the change, result is still "" but failStatus is STATUS_OFFLINE, so the toast reads "网络未连接!" and the activity still finishes. In a second example, the device is online and the server replies with an empty body. Today that also gives "网络错误!". Now the else branch sets STATUS_EMPTY and the toast reads "暂无数据!". A request that throws still ends with result null or empty and STATUS_ERROR, so it shows "网络错误!" exactly as before.

The activity starts the task with `new ExerInfoLoadTask(this).execute()` and depends on nothing else from it. The constructor and the package-private activity field stay the same, so that call keeps working as it does.

A test should pin down the three failure messages. Offline with an empty cache should give "网络未连接!". Online with an empty or null body should give "暂无数据!". A thrown request should give "网络错误!". Each case should still call finish on the activity. Another case should check that a cached non-empty value is trimmed and shown without any toast, whatever failStatus holds.

@@ -2,7 +2,8 @@
  * Gets the number text for ExerInfoActivity. It prefers the value cached in preferences under
  * "nums"; if that is missing, it fetches the event URL and caches a non-empty body. On the UI
  * thread it hides the progress view and shows the trimmed text. A null or empty result instead
- * shows a network-error toast and finishes the activity.
+ * shows a toast naming the cause (no connection, empty server reply or network error) and
+ * finishes the activity.
  */
 package com.prinodor.yuer.activity;
 
@@ -18,7 +19,17 @@
 
 final class ExerInfoLoadTask extends AsyncTask {
 
+   /** 加载失败原因: 网络错误 */
+   private static final int STATUS_ERROR = 0;
+   /** 加载失败原因: 未连接网络 */
+   private static final int STATUS_OFFLINE = 1;
+   /** 加载失败原因: 服务器返回空内容 */
+   private static final int STATUS_EMPTY = 2;
+
    final ExerInfoActivity activity;
+
+   // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+   private int failStatus = STATUS_ERROR;
 
    ExerInfoLoadTask(ExerInfoActivity exerinfoactivity) {
       activity = exerinfoactivity;
@@ -26,13 +37,15 @@
 
    private String loadNums() {
       String result = PrefsHelper.getString(activity, "nums");
+      failStatus = STATUS_ERROR;
       if(result == null || "".equals(result)){
          // 加载数据
          try {
             if (!NetUtil.isNetworkConnected(activity))
             {
-               // Without a network the result is the empty string, which onPostExecute treats as
-               // an error and closes the screen.
+               // Without a network the result is the empty string, which onPostExecute reports
+               // as a missing connection before closing the screen.
+               failStatus = STATUS_OFFLINE;
                result = "";
             }else{
                HttpRequest httpRequest = new HttpRequest();
@@ -41,17 +54,32 @@
                if(!"".equals(result) && result != null){
                   // 缓存
                   PrefsHelper.putString(activity, result, "nums");
+               }else{
+                  // The server answered but sent nothing to show.
+                  failStatus = STATUS_EMPTY;
                }
             }
             
          } catch (Exception e) {
             // A failed request leaves result as the null or empty value read from preferences, so
-            // the error path follows.
+            // the error path follows with the generic network-error message.
+            failStatus = STATUS_ERROR;
             Log.e("ExerInfoActivity", "get http://parent-site.example/code.php error " + e.getMessage());
          }
          
       }
       return result;
+   }
+
+   private String failMessage() {
+      switch (failStatus) {
+         case STATUS_OFFLINE:
+            return "网络未连接!";
+         case STATUS_EMPTY:
+            return "暂无数据!";
+         default:
+            return "网络错误!";
+      }
    }
 
    @Override
@@ -67,7 +95,7 @@
       if(nums != null && !"".equals(nums)){
          activity.numView.setText(numsStr.trim());
       }else{
-         Toast.makeText(activity, "网络错误!", Toast.LENGTH_SHORT).show();
+         Toast.makeText(activity, failMessage(), Toast.LENGTH_SHORT).show();
          activity.finish();
       }
    }
